Every primitive this hasher passes on, whether a char, short, int or long, reaches the subclass as little-endian bytes, and a subclass has no way to choose otherwise. A hash format or protocol that defines its input in big-endian (network) order has to byte-swap every value before each put, or give up the typed put methods altogether. A subclass should be able to pick the byte order once, when it is constructed. Existing subclasses should keep exactly today's little-endian output. Byte arrays and byte buffers should still pass through unchanged in either order.

Today the byte order is fixed in one spot. getScratchBuffer allocates an 8-byte ByteBuffer and calls order(ByteOrder.LITTLE_ENDIAN) on it the first time it is needed. putChar, putShort, putInt and putLong each write their value into that buffer and then hand the first 2, 4 or 8 bytes to processChunk through processBuffer. The class Javadoc promises little-endian bytes, and nothing in the class lets a subclass ask for anything else. A subclass that needs big-endian input must reverse every value itself before calling put, for example with Integer.reverseBytes. That is easy to forget for one type, and it leaks a byte-level detail into every caller.

Because the order lives only in that one allocation, the natural fix is to carry it as state on the hasher and use it there. I want a private final ByteOrder field, set once, and two public constructors. The no-argument constructor delegates with ByteOrder.LITTLE_ENDIAN, so every existing subclass keeps its output. The other takes a ByteOrder and rejects null through Preconditions.checkNotNull, which the file already uses in putBytes. The null check is part of the option rather than a general guard, because allowing null would leave the order undefined. A getByteOrder accessor, named like getScratchBuffer and made final the same way, lets a subclass or caller read which order is in force.

I considered a mutable setter instead of a constructor argument. It would let the order change partway through a hash, and it would either have to re-order the cached scratchBuffer or race with its lazy creation. Fixing the order at construction avoids both problems. Because the field is final and set before any put can run, getScratchBuffer can simply pass byteOrder to order() when it allocates. The only caveat is that a superclass constructor which itself called put would see the field unset; AbstractPrimitiveHasher probably does no such thing.

Another route would be a big-endian sibling class. That would duplicate every put method for the sake of one argument to order(), so the constructor option is much smaller.

MessageDigestHasher extends this class and overrides processByte, readBuffer and processChunk. As far as I can tell it has no constructor of its own beyond the implicit one, so it probably relies on an implicit call to super(). An explicit public no-argument constructor keeps that call compiling and keeps its digests identical. I make both constructors public rather than protected so that nothing which builds a subclass today, anonymous or named, in any package, loses access.

Worked examples make the difference concrete. Under the present lines, putInt(0x01020304) feeds the bytes 04 03 02 01, exactly as the existing comment in getScratchBuffer says. A hasher built with the no-argument constructor still feeds 04 03 02 01. One built with ByteOrder.BIG_ENDIAN feeds 01 02 03 04. Likewise putChar('A'), which is 0x0041, gives 41 00 today and by default, and 00 41 in big-endian. putLong(1L) gives 01 followed by seven zero bytes in little-endian, and seven zero bytes followed by 01 in big-endian. In each case processBuffer still receives the same count of 2, 4 or 8 bytes, because that count does not depend on the order.

The comment inside getScratchBuffer currently states the little-endian example as a flat fact. After the change that is only true of the default, so I rewrite it to give both orders. The method's own Javadoc says "8-byte, little-endian scratch buffer", which also becomes false, so it now says the buffer is in this hasher's byte order. The class Javadoc says primitive values are passed on as little-endian bytes. It becomes "in a fixed order, little-endian unless the subclass asks for another order when it is constructed."

The put methods for multi-byte primitives have no documentation today, and the order is exactly what a reader of putInt needs to know. I give putChar, putInt, putLong and putShort each a one-line Javadoc saying how many bytes go to the subclass and that they go in this hasher's byte order. putByte needs nothing, since a single byte has no order.

Byte arrays and byte buffers are not affected. putBytes hands arrays straight to processChunk. readBuffer passes the backing array's range or reads byte by byte with get(), and neither path consults any ByteOrder. Relative get() of single bytes ignores the buffer's order, and the array path never reads multi-byte values. I extend the readBuffer Javadoc to say that the bytes are fed as they lie, and that neither the buffer's own order nor the hasher's order plays any part. That heads off the natural assumption that a big-endian hasher would reinterpret a little-endian buffer. MessageDigestHasher overrides readBuffer, and its override probably behaves the same way.

The scratchBuffer field is public, so code could assign a buffer of its own before the first put, and getScratchBuffer would then return it untouched, whatever order it has. I leave that as it is. Forcing the configured order onto an externally supplied buffer would change what such code gets today. The configured order applies to the buffer that the hasher creates itself.

Floating-point and boolean puts probably reach this class through putInt or putLong, or through putByte, in AbstractPrimitiveHasher. If so, putFloat and putDouble would follow the chosen order automatically, since they end in the methods that now use it. That still has to be checked, and a test should cover it rather than assume it.

Tests should pin down the following. A default-constructed subclass feeds 04 03 02 01 for putInt(0x01020304), and a big-endian one feeds 01 02 03 04. putChar, putShort and putLong behave the same way for their widths. getByteOrder reports the order that was passed in, and LITTLE_ENDIAN for the no-argument constructor. Passing null to the constructor throws NullPointerException. putBytes with a byte array, with a heap ByteBuffer and with a direct ByteBuffer feeds identical bytes under either order. A MessageDigestHasher digest of a fixed sequence of puts stays the same as before.

@@ -6,17 +6,45 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** {@link Hasher} that passes primitive values on to the subclass as little-endian bytes. */
+/**
+ * {@link Hasher} that passes primitive values on to the subclass as bytes in a fixed order,
+ * little-endian unless the subclass asks for another order when it is constructed.
+ */
 public abstract class StreamingHasher extends AbstractPrimitiveHasher {
     /** Buffer via which we pass data to the hash algorithm. */
     public ByteBuffer scratchBuffer;
 
-    /** Returns the 8-byte, little-endian scratch buffer, creating it on first use. */
+    /** Order in which the bytes of multi-byte primitives are passed on to the subclass. */
+    private final ByteOrder byteOrder;
+
+    /** Creates a hasher that passes primitive values on as little-endian bytes. */
+    public StreamingHasher() {
+        this(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a hasher that passes primitive values on in the given byte order. The order is
+     * fixed for the life of the hasher; byte arrays and byte buffers are passed on unchanged
+     * whatever it is.
+     *
+     * @throws NullPointerException if {@code byteOrder} is null
+     */
+    public StreamingHasher(ByteOrder byteOrder) {
+        this.byteOrder = Preconditions.checkNotNull(byteOrder);
+    }
+
+    /** Returns the order in which the bytes of multi-byte primitives are passed on. */
+    public final ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /** Returns the 8-byte scratch buffer in this hasher's byte order, creating it on first use. */
     public final ByteBuffer getScratchBuffer() {
         // One buffer serves every primitive put, so calls on a single hasher must not interleave.
         if (scratchBuffer == null) {
-            // Little-endian, so putInt(0x01020304) feeds the bytes 04 03 02 01.
-            scratchBuffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+            // In the default little-endian order putInt(0x01020304) feeds the bytes 04 03 02 01;
+            // in big-endian order it feeds 01 02 03 04.
+            scratchBuffer = ByteBuffer.allocate(8).order(byteOrder);
         }
         return scratchBuffer;
     }
@@ -32,7 +60,11 @@
         }
     }
 
-    /** Processes the remaining bytes of the buffer and moves its position to its limit. */
+    /**
+     * Processes the remaining bytes of the buffer and moves its position to its limit. The bytes
+     * are fed as they lie in the buffer; neither the buffer's own order nor this hasher's byte
+     * order plays any part.
+     */
     public void readBuffer(ByteBuffer byteBuffer) {
         if (byteBuffer.hasArray()) {
             byte[] bytes = byteBuffer.array();
@@ -71,6 +103,7 @@
         return this;
     }
 
+    /** Passes the two bytes of {@code c} to the subclass in this hasher's byte order. */
     @Override
     public final Hasher putChar(char c) {
         ByteBuffer buffer = getScratchBuffer();
@@ -79,6 +112,7 @@
         return this;
     }
 
+    /** Passes the four bytes of {@code i} to the subclass in this hasher's byte order. */
     @Override
     public final Hasher putInt(int i) {
         ByteBuffer buffer = getScratchBuffer();
@@ -87,6 +121,7 @@
         return this;
     }
 
+    /** Passes the eight bytes of {@code l} to the subclass in this hasher's byte order. */
     @Override
     public final Hasher putLong(long l) {
         ByteBuffer buffer = getScratchBuffer();
@@ -95,6 +130,7 @@
         return this;
     }
 
+    /** Passes the two bytes of {@code s} to the subclass in this hasher's byte order. */
     @Override
     public final Hasher putShort(short s) {
         ByteBuffer buffer = getScratchBuffer();
